The test editor helper fails once a test asks for five or more photos: from the fifth photo the width it computes is zero or negative, so no bitmap can be made. Any photo count should work, while the sizes used today stay the same.

In editor, each frame gets the size 640 - 200 * i by 480 + 100 * i. That gives 640x480, 440x580, 240x680 and 40x780 for photos 0 to 3. Photo 4 would be -160x880. Bitmap.createBitmap rejects a width that is not positive, so editor(5, ...) throws inside writeJpeg. This happens before the metadata is registered and before the activity is built. The comment above the loop even admits the width goes bad, so the helper quietly works only for one to four photos. The callers I know of use one, two or three photos today. A test for a longer slideshow would fail on its own setup rather than on anything in the app.

I want to cycle through a fixed table of sizes. The table is exactly the four sizes the formula already gives for photos 0 to 3, so photo i gets PHOTO_SIZES[i % 4]. For three photos the result is unchanged: 640x480, 440x580 and 240x680. For five photos it becomes those, then 40x780, then 640x480 again, where today it throws. The formula suggests two other fixes, and I reject both. Clamping the width with Math.max would turn every later photo into a one-pixel strip, and the heights would keep growing without bound. A smaller step per photo would change the sizes that existing tests already produce. Cycling keeps the useful property that neighbouring photos never share a size, because any two consecutive indices map to different table entries.

The duration metadata, photos + "000", does not depend on the sizes and stays as it is. The loop comment must be rewritten, because its warning about a width that is not positive will no longer be true. Naming the sizes in a constant with a short javadoc makes the cycle explicit instead of hiding it in arithmetic.

A test should pin down that editor(5, true) sets up without throwing. It could then check that the slideshow lasts about five seconds, the same way the three-photo slideshow test checks for three.

@@ -20,6 +20,12 @@
 import unnamed.FileHelper;
 
 public class TestMedia {
+
+    /**
+     * Photo sizes written by {@link #editor}, used in turn and repeated every four photos, so neighbouring
+     * photos never share a size and every width stays positive.
+     */
+    private static final int[][] PHOTO_SIZES = {{640, 480}, {440, 580}, {240, 680}, {40, 780}};
 
     /**
      * Polls up to 1200 times, 50 ms apart (about a minute), then fails the test if the condition
@@ -46,9 +52,10 @@
     public static CreateVideoActivity editor(int photos, boolean waitForSlideshow) throws Exception {
         FileHelper.prepareFolder(FileHelper.getFramesFolder());
         for (int i = 0; i < photos; i++) {
-            // Sizes differ per photo, e.g. photo 1 is 440x580; from the fifth photo the width is
-            // not positive.
-            writeJpeg(FileHelper.getFramesFolder() + "/." + i + ".jpg", 640 - 200 * i, 480 + 100 * i);
+            // Sizes differ between neighbouring photos, e.g. photo 1 is 440x580, and repeat every
+            // four photos, so any count gives valid bitmaps.
+            int[] size = PHOTO_SIZES[i % PHOTO_SIZES.length];
+            writeJpeg(FileHelper.getFramesFolder() + "/." + i + ".jpg", size[0], size[1]);
         }
         Uri video = Uri.fromFile(new File(FileHelper.getTempFolder() + "/.slide_video_tmp.mp4"));
         // Key 9 is the duration in milliseconds: one second per photo, e.g. "3000" for three,
